The offset-text test only runs with GMT as the local zone, so the local offset is never actually subtracted and a sign or subtraction mistake would go unnoticed. The night-hours test checks only the 6 and 18 boundaries. The rules tests should also pin both of these down.

The offset test sets the default zone to GMT before building each city. Its own comment notes the consequence: every city's offset then equals its own zone offset. So the local offset is always zero, and the subtraction inside `getDiffText` is never tested. A version that ignored the local zone, or subtracted the wrong way round, would still pass every assertion there. On a device the local zone is almost never GMT, so this is the case that matters most.

I want a separate test rather than more lines in the existing one. That test's comment describes a GMT-only setup, and mixing zones there would make it false. The new test sets the default to GMT+05:30. That is a non-whole-hour local zone, so the minutes part of the subtraction is exercised too. With GMT+09:00 as the city, the present tests never cover this case. The expected text is "3 h 30 min ahead" (9:00 − 5:30). GMT+05:00 gives "30 min behind", which checks the minutes-only path when both zones are non-zero. GMT-03:00 crosses GMT and should give "8 h 30 min behind" (5:30 − (−3:00)). A city in GMT+05:30 itself must give "", the same as the GMT/GMT case, which shows that equal non-zero zones also count as zero. Fixed GMT±hh:mm zones have no daylight saving, so these values hold at any date. `tearDown` already restores the saved default zone, so nothing else has to change.

The night test checks 5, 6, 17 and 18. Those are the boundaries, but they do not show that the night range wraps past midnight. A check written as `hour >= 18 && hour < 6` would fail on 5 and 18, while one that only looked at the evening side could still slip past in other ways. I am adding hour 0 and hour 23, both expected to be night, and midday (12), expected not to be night. `cityAtHour` already handles any hour. For 0 at UTC 20, for example, floorMod(0 − 20 + 12, 24) − 12 is 4, and 20 + 4 wraps to 0. So these cases need no new helper.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void offsetTextSubtractsTheLocalOffsetFromTheCityOffset() {
+        // With a non-zero local zone, the text shows the gap between the two zones, including
+        // half hours and gaps that cross GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals("3 h 30 min ahead", city("GMT+09:00").getDiffText());
+        assertEquals("30 min behind", city("GMT+05:00").getDiffText());
+        assertEquals("8 h 30 min behind", city("GMT-03:00").getDiffText());
+        // Equal non-zero zones still produce an empty text.
+        assertEquals("", city("GMT+05:30").getDiffText());
+    }
+
+    @Test
     public void dayLabelComparesTheCalendarDaysOfBothZones() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
         // A GMT+14 city is 26 hours ahead of GMT-12, so it is always on the next calendar day; for
@@ -77,6 +89,10 @@
         assertEquals(false, cityAtHour(6).isNight());
         assertEquals(false, cityAtHour(17).isNight());
         assertEquals(true, cityAtHour(18).isNight());
+        // Night wraps past midnight, and midday is never night.
+        assertEquals(true, cityAtHour(23).isNight());
+        assertEquals(true, cityAtHour(0).isNight());
+        assertEquals(false, cityAtHour(12).isNight());
     }
 
     private WorldClockInfo city(String timeZone) {
